Simplify how RenvoTiaLocationProvider sets up its coordinate mapping. Today the image-to-geographic matrix is assembled in stages that overwrite each other: rotation terms are patched by index after they are written, and the translation has to be set at exactly the right moment. The class also stores a context and a forward matrix it has no need to keep, and a corner-to-corner distance in meters is called metersPerPixel. This makes the mapping hard to check or change safely. The set-up should read as one clear sequence and keep only what position handling needs. Positions and accuracies delivered to the listener must stay the same.

The job of this class is to turn a geographic position into a point on a rotated map image. Everything that matters for that is decided once, when the constructor runs computeTransform and then measures the box from corner to corner. The arithmetic looks right to me. What is wrong is the way it is written down, because a reader has to replay a series of mutations to find out which matrix comes out.

In computeTransform, toGeographic starts as a pure scale, is then reassigned to the rotation times that scale, and then has two of its cells overwritten with the box centre. The rotation goes through something similar: rotationValues is filled with plain sines and cosines, and a few lines later two of its entries are multiplied or divided by the latitude compensation. Neither literal shows the matrix that is actually used.

The order is also a silent constraint. The translation is set after the rotation for a reason, which the comment there records: the box centre must land on image (0.5, 0.5). If somebody moved the two set calls above the rotation, the code would still compile, but the rotation would turn the centre around the geographic origin and every mapped point would be wrong. I would rather have the order carried by the expression itself than by a comment next to statements that can be shuffled.

The state around it has the same problem on a smaller scale. The context field is a second copy of something already handed to the superclass constructor. The transform field exists only so that it can be inverted on the next line. Both are private, so dropping them cannot affect another class, and the compiler will confirm that nothing else in this one refers to them.

Then there is metersPerPixel. It receives the haversine distance between the north-east and south-west corners, so it is a length in meters, and no pixel count enters into it. The local mpp repeats the mistake: it holds the accuracy divided by that length, which is a fraction of the diagonal. Someone trusting either name could easily add a multiplication by an image size that does not belong there. I name the field diagonalMeters and the local relativeAccuracy.

For the matrix, I write the whole mapping as one product. Read from right to left, it centres the image on the origin, scales it to the box, rotates it with the latitude compensation, and moves it to the box centre. The first and last steps are both translations, so a small private helper taking x and y builds them, and the two set calls go away. The compensation is written straight into the rotation literal, so that matrix is complete as soon as it exists.

One alternative is to write the inverse directly: subtract the centre, rotate back, divide by the size, add a half. That would avoid the call to inverse altogether. I decide against it because it would change the floating-point path and could shift results in the last digits, and because the forward direction is easier to compare with the box corners. Another option is a helper shared with GoogleLocationProvider, since the comments say the compensation is the same there. That reaches into a second class and probably deserves its own look, so I keep this local.

I do care that the composed form gives the same numbers as the staged one. Multiplying the centre translation by the rotation leaves the upper-left two-by-two block alone and puts the centre in the third column, because the rotation has no translation of its own. Multiplying by the scale then touches only the first two columns. For finite values the extra terms are products with zero or one, so the matrix that meets the final half-unit shift holds the same entries as before, assuming multiply is the ordinary row-by-column product.

An unrotated box makes this concrete. Take north 49, south 48, west 2, east 4. The present lines give a scale of 2 and -1, then set the centre to 3 and 48.5, and after the half shift the matrix sends image (0, 0) to longitude 2, latitude 49. A position with geox 3.5 and geoy 48.25 therefore comes back as (0.75, 0.75). With the product, the translation carries 3 and 48.5 and the scale carries 2 and -1, so the combined matrix and the resulting point are identical.

A rotated box exercises the part that is easy to break. Take north 60.5, south 59.5, west 10, east 12 and a rotation of 90. The centre is longitude 11, latitude 60, and the compensation is about 0.5. Today the sine term feeding latitude is patched from 1 to 0.5 and the one feeding longitude from -1 to -2; in the new literal they are written that way from the start. In both cases geox 11, geoy 60.5 maps to roughly (1, 0.5), the middle of the image's right edge.

The accuracy keeps its exact arithmetic. Both operands are still cast to float before the division, because dividing in double and narrowing afterwards could round differently. With an accuracy of 5 and a diagonal of 200 meters, the listener gets 0.025 before and after. A box with no extent stays as degenerate as it is today; I am not adding a check, since that would be a change of behaviour and not a tidy-up.

One detail I keep on purpose is the set of double locals copied out of the box at the top of the method. They look redundant, but they fix the type in which the subtractions are done whatever the box declares, so I leave them and derive the centre longitude beside the existing centre latitude. The method now takes the box as a parameter, returns its matrix and can be static, which lets the constructor assign both remaining fields directly and lets them be final.

Callers should notice nothing. The factory constructs this provider with a context, a listener and a box, and that signature stays; the activity and the map fragment only test for the type. The description at the top of the class says that the constructor builds the matrix and its inverse, so I reword it to say that the inverse is what gets stored.

A test should go through onPosition with a recording listener, since that is the behaviour worth protecting. It should pin the two positions above, the centre of a rotated box landing on (0.5, 0.5), and an accuracy equal to the diagonal giving 1. The coordinates need a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point. The rotated case matters most, since an unrotated box would not reveal a swapped compensation factor.

@@ -1,7 +1,7 @@
 /*
  * Maps positions handed to onPosition as PISPositionExt objects onto a rotated, geo-referenced map
- * image, using the same affine matrix construction as GoogleLocationProvider. The constructor
- * builds the image-to-geographic matrix and its inverse from the LatLonBox and stores the
+ * image, using the same affine mapping as GoogleLocationProvider. The constructor composes the
+ * image-to-geographic matrix from the LatLonBox and stores its inverse, together with the
  * corner-to-corner haversine distance. onPosition converts each position's geox and geoy into
  * image coordinates and scales its accuracy by that distance before calling the listener.
  * checkAvailability requires a Bluetooth adapter and, from Android 6 on, enabled location.
@@ -24,16 +24,16 @@
 import linalg.Matrix;
 
 public class RenvoTiaLocationProvider extends MapLocationProvider {
-    private Context context;
-    private double metersPerPixel;
-    private Matrix transform;
-    private Matrix inverseTransform;
+    // Length in meters of the box diagonal, from the north-east corner to the south-west one.
+    private final double diagonalMeters;
+    // Goes from geographic space to [0, 1]x[0, 1] image space.
+    private final Matrix inverseTransform;
 
     public RenvoTiaLocationProvider(Context context, Listener listener, LatLonBox mapViewer) {
         super(context, listener, mapViewer);
-        this.context = context;
-        computeTransform();
-        metersPerPixel = GeoMath.haversineDistance(getMapViewer().north, getMapViewer().east, getMapViewer().south, getMapViewer().west);
+        LatLonBox box = getMapViewer();
+        inverseTransform = computeImageToGeographic(box).inverse();
+        diagonalMeters = GeoMath.haversineDistance(box.north, box.east, box.south, box.west);
     }
 
     @Override
@@ -93,59 +93,56 @@
             // image space, where (0, 0) is the north-west corner and (1, 1) the south-east one
             // when the map is unrotated.
             Matrix normalized = inverseTransform.multiply(geoPoint);
-            // The accuracy is cast to float and divided by the corner distance computed in the
-            // constructor.
-            float mpp = ((float) position.get_accuracy()) / ((float) metersPerPixel);
-            LocationPoint p = new LocationPoint(normalized.get(0, 0), normalized.get(1, 0), mpp);
+            // The accuracy is handed over as a fraction of the box diagonal, in single precision.
+            float relativeAccuracy = ((float) position.get_accuracy()) / ((float) diagonalMeters);
+            LocationPoint p = new LocationPoint(normalized.get(0, 0), normalized.get(1, 0), relativeAccuracy);
             getListener().onLocation(p);
         }
     }
 
-    private void computeTransform() {
-        LatLonBox box = getMapViewer();
+    /**
+     * Builds the matrix going from [0, 1]x[0, 1] image space to geographic space, with the longitude
+     * in the first row and the latitude in the second one.
+     */
+    private static Matrix computeImageToGeographic(LatLonBox box) {
         double north = box.north;
         double east = box.east;
         double south = box.south;
         double west = box.west;
         double rotation = box.rotation;
         double centerLatitude = ((south - north) / 2 + north);
-        // First compute a matrix baking image space coordinates into geographic space coordinates,
-        // without rotation.
-        Matrix toGeographic = new Matrix(new double[][]{
+        double centerLongitude = ((east - west) / 2 + west);
+
+        Matrix scaleMatrix = new Matrix(new double[][]{
                 {east - west, 0, 0},
                 {0, south - north, 0},
                 {0, 0, 1}
         });
 
-        double cosRotation = Math.cos(rotation * Math.PI / 180);
-        double sinRotation = Math.sin(rotation * Math.PI / 180);
-        double[][] rotationValues = {
-                {cosRotation, -sinRotation, 0},
-                {sinRotation, cosRotation, 0},
-                {0, 0, 1}
-        };
-
         // This is the same latitude compensation as in GoogleLocationProvider: a centre latitude
         // of 60 halves the sine term feeding latitude and doubles the one feeding longitude.
         double compensationFactor = Math.abs(Math.cos(Math.PI * centerLatitude / 180));
-        rotationValues[1][0] *= compensationFactor;
-        rotationValues[0][1] /= compensationFactor;
-        Matrix rotationMatrix = new Matrix(rotationValues);
-
-        toGeographic = rotationMatrix.multiply(toGeographic);
-        // The translation is set after rotating, so the box centre maps to image (0.5, 0.5).
-        toGeographic.set(0, 2, (east - west) / 2 + west);
-        toGeographic.set(1, 2, centerLatitude);
-
-        // The computed matrix goes from [0, 1]x[0, 1] space to geographic space, we add a translation matrix
-        // to go from [-0.5, 0.5]x[-0.5, 0.5]. (Image space)
-        Matrix toNormalized = new Matrix(new double[][]{
-                {1, 0, -0.5},
-                {0, 1, -0.5},
+        double cosRotation = Math.cos(rotation * Math.PI / 180);
+        double sinRotation = Math.sin(rotation * Math.PI / 180);
+        Matrix rotationMatrix = new Matrix(new double[][]{
+                {cosRotation, -sinRotation / compensationFactor, 0},
+                {sinRotation * compensationFactor, cosRotation, 0},
                 {0, 0, 1}
         });
 
-        transform = toGeographic.multiply(toNormalized);
-        inverseTransform = transform.inverse();
+        // Read from right to left: centre the image on the origin, scale it to the box, rotate it,
+        // then move it to the box centre. The box centre thus maps to image (0.5, 0.5).
+        return translation(centerLongitude, centerLatitude)
+                .multiply(rotationMatrix)
+                .multiply(scaleMatrix)
+                .multiply(translation(-0.5, -0.5));
+    }
+
+    private static Matrix translation(double x, double y) {
+        return new Matrix(new double[][]{
+                {1, 0, x},
+                {0, 1, y},
+                {0, 0, 1}
+        });
     }
 }
